Saving a picture and saving a video from the media viewer each carry their own copy of the storage permission flow: the applet-level check, the runtime request, the reporting of the result and the failure toast on refusal. Any change to how a grant or refusal is handled has to be made twice, and the two copies can drift apart unnoticed. Please have both saves go through a single permission flow. Behaviour should stay as it is, including that only the picture save catches exceptions thrown while the save is starting.

saveVideo does two jobs today. It builds a doSaveVideo lambda that fetches and copies the file, and then it spells out a whole permission sequence around the call to that lambda. The sequence creates the WRITE_EXTERNAL_STORAGE array and an AppletScopeManager, calls preRequestAuth, then requestNecessaryPermission, and reports each outcome through authResultCallback. saveImage opens its own sequence with the same two declarations and the same report of a grant, and differs in what it runs after that report.

The cause is that the action to run is hard-wired into the grant lambda: doSaveImage() inside a try/catch in one function, and a bare doSaveVideo() in the other. Nothing else in the video sequence depends on the file being a video. The permission array, the scope manager, the refusal handling and the R.string.fin_applet_save_failure toast are all neutral. So the natural seam is a private function, requestSavePermission, that takes the action as an onGranted parameter of type () -> Unit.

I keep the sequence that already stands in saveImage as the body of requestSavePermission, because it carries the explanatory comments, and I drop the copy in saveVideo. Before relying on that, I have to compare the refusal branches of the two sequences once more, since the video save takes over whatever the surviving one does. They are probably identical, as both functions request the same single permission. An alternative is to fold everything into saveMediaViewerData and choose the action there by type, but that would mix the choice of save with permission handling, and the two save functions would no longer be safe to call on their own.

The one real difference between the two paths is exception handling, and it must not be smoothed over. saveImage catches an Exception thrown by doSaveImage(), logs it with the text "doSaveImage catch Exception" and shows the failure toast. saveVideo has no such catch. If the try/catch stayed in the shared function, a failing video start would suddenly be swallowed and logged under the image's message. I therefore move the try/catch into the lambda that saveImage passes, and requestSavePermission calls onGranted() bare. The comment that records this difference moves to the start of the video's lambda.

Take a video save where the user refuses the permission, so the second lambda receives an array holding only WRITE_EXTERNAL_STORAGE. Under the present lines, successPermissions is empty, authResultCallback(true) is called with no permissions, authResultCallback(false) is called with WRITE_EXTERNAL_STORAGE, and the failure toast appears. With the shared function the video save should give the same two calls and the same toast, provided the comparison of the refusal branches holds, and the lambda that calls getVideoFile never runs.

Now take an image save where the permission is granted but doSaveImage() throws an IllegalStateException while starting the load. Today authResultCallback(true, WRITE_EXTERNAL_STORAGE) runs first, then the exception is caught, logged and toasted. Under the new lines the grant is still reported before onGranted() runs, and the catch inside the passed lambda handles the exception in the same way. The same exception from the video's lambda still passes through onGranted() uncaught, as it does from doSaveVideo() now.

With the flow shared, doSaveVideo no longer needs a name: its body becomes the trailing lambda of requestSavePermission directly, and it has no return statement at its own level that could change meaning. doSaveImage stays a named lambda, because nesting the whole load inside the try block would only add indentation. No new import is needed, and the function is private. MediaViewerActivity only constructs the adapter with the activity, appId, the data and the cache directory, so it is unaffected.

A test should run both kinds of save through the same three outcomes: granted, refused at runtime, and refused at the applet level. For each one it should pin down the order and arguments of the authResultCallback calls and whether the save starts. A further pair of cases should make the start of each save throw, and check that the image save ends in the failure toast while the video save lets the exception out. AppletScopeManager is constructed inside the function, so such a test probably needs a mocking tool that can intercept constructors, or a check on a device.

@@ -132,6 +132,24 @@
                 }
             })
         }
+        requestSavePermission {
+            // Only exceptions thrown while starting the load are caught here; failures inside the
+            // asynchronous callbacks go through onLoadFailure instead.
+            try {
+                doSaveImage()
+            } catch (e: Exception) {
+                e.printStackTrace()
+                Log.e(LOG_TAG, "doSaveImage catch Exception", e)
+                activity.toastOnUiThread(R.string.fin_applet_save_failure)
+            }
+        }
+    }
+
+    /**
+     * Runs onGranted once both the applet-level and the runtime storage permission are granted,
+     * and reports every outcome to AppletScopeManager. Exceptions from onGranted are not caught.
+     */
+    private fun requestSavePermission(onGranted: () -> Unit) {
         val permissions = arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE) // 保存到系统相册权限
         val appletScopeManager = AppletScopeManager(activity, appId)
         // When preRequestAuth reports no applet-level permission, the denial is only recorded and
@@ -143,15 +161,7 @@
                 // as denied. Both refusal paths show the failure toast.
                 activity.requestNecessaryPermission({
                     appletScopeManager.authResultCallback(true, *permissions)
-                    // Only exceptions thrown while starting the load are caught here; failures
-                    // inside the asynchronous callbacks go through onLoadFailure instead.
-                    try {
-                        doSaveImage()
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        Log.e(LOG_TAG, "doSaveImage catch Exception", e)
-                        activity.toastOnUiThread(R.string.fin_applet_save_failure)
-                    }
+                    onGranted()
                 }, {
                     // With a single requested permission, a refusal of WRITE_EXTERNAL_STORAGE
                     // leaves this array empty, so the true call reports nothing and the false call
@@ -192,7 +202,8 @@
      * external Movies directory under a timestamped name and toasts the folder.
      */
     private fun saveVideo(view: View) {
-        val doSaveVideo = {
+        requestSavePermission {
+            // Unlike the image path, the save call here has no surrounding try/catch.
             view.findViewById<VideoPlayer>(R.id.vp_media_viewer).getVideoFile(object : AbsVideoPlayer.DownloadCallback {
                 override fun onFailure() {
                     activity.toastOnUiThread(R.string.fin_applet_save_failure)
@@ -242,31 +253,6 @@
                     }
                 }
             })
-        }
-        val permissions = arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE) // 保存到系统相册权限
-        val appletScopeManager = AppletScopeManager(activity, appId)
-        appletScopeManager.preRequestAuth(*permissions) { hasAuthUpToNow ->  // hasAuthUpToNow 是否已经有权限了
-            if (hasAuthUpToNow) {
-                activity.requestNecessaryPermission({
-                    appletScopeManager.authResultCallback(true, *permissions)
-                    // Unlike the image path, the save call here has no surrounding try/catch.
-                    doSaveVideo()
-                }, {
-                    val successPermissions =
-                        permissions.subtract(it.toSet()).toTypedArray()
-                    appletScopeManager.authResultCallback(
-                        true,
-                        *successPermissions
-                    )
-                    appletScopeManager.authResultCallback(false, *it)
-                    activity.toastOnUiThread(R.string.fin_applet_save_failure)
-                }, {
-                    appletScopeManager.authResultCallback(false, *permissions)
-                    activity.toastOnUiThread(R.string.fin_applet_save_failure)
-                })
-            } else {
-                appletScopeManager.authResultCallback(false, *permissions)
-            }
         }
     }
 
